The About page can only run a version check when the user taps the "check update" row. Anything that wants to send the user straight to a version check, such as an update reminder or a menu entry, has to open the page and rely on the user finding and tapping that row. There should be a way to open the About page so that it starts the check by itself, exactly as a tap would. The check should run once per opening. Rotating the screen or recreating the page must not bring up a second dialog. Opening the page the usual way should behave as it does now.

Today the fragment has one way to start a version check. onClick compares the tapped view with mCheckUpdateLayout and, on a match, calls new VersionUpdateChecker(mActivity).checkUpdate(false). The comment there explains that false means the dialog is shown whether or not a newer version exists. newInstance() takes no arguments and sets none, so a caller cannot say anything about how the page should start. Any screen that wants "open About and check now" has no way to ask for it.

I want to add a second factory that marks the fragment with a boolean argument. When the page is first built, it runs the same check the row runs. I am using fragment arguments rather than a setter or a field set after construction because the framework keeps arguments when it recreates the fragment, and a plain field would be lost. I am keeping newInstance() exactly as it is. Settings creates the page through FragmentAbout.newInstance(), and that path must still build a fragment with no arguments and no automatic check. The new entry point gets its own name, newInstanceCheckingUpdate(), because callers have to use it by that name.

To keep the automatic check and the tap identical, I am moving the call into a small private method, startUpdateCheck(). Both onClick and the automatic path call it. I am moving the comment about false with the call and rewording it, because "asked by the user" is no longer the only case. The automatic check passes false as well. Whoever opens the page this way is asking for a result, so an answer of "already up to date" is still useful to show.

The main risk is running the check more than once. onCreateView builds the view only when mRootView is null. If the fragment instance survives and only its view is recreated, the reuse branch runs and nothing is triggered again, which is already fine. After a configuration change or process death, though, the framework creates a new instance, mRootView starts out null, and the arguments still say "check". Without more state, every rotation would pop another dialog. So I am adding a boolean, mUpdateCheckStarted. It is set just before the automatic check, written out in onSaveInstanceState, and read back in onCreate from savedInstanceState. onCreate runs before onCreateView, so the flag is restored by the time the first-build branch checks it. BaseFragment probably does not make onCreate or onSaveInstanceState final. The overrides call super, so whatever it does in those methods should be kept.

The automatic check lives at the end of the first-build branch, after both rows are wired up. It reads getArguments() and treats a null bundle as "no check", which is what newInstance() produces. The check uses mActivity just as onClick does. That field is probably set when the fragment attaches, which comes before onCreateView. mContext is already used at the top of the same branch for PkgUtils.getVersionName, so the base class has filled these in by then.

Two examples. With newInstance() as called from settings, getArguments() returns null, the condition is false, and the page shows the version text and two rows, the same as now. Tapping the check row still calls checkUpdate(false) through the shared method. With newInstanceCheckingUpdate(), the argument is true and mUpdateCheckStarted is false on first build. The flag becomes true and the dialog flow starts immediately. After a rotation, the new instance restores true from the saved state, so the condition fails and no second dialog appears. A manual tap still works afterwards, because onClick does not look at the flag.

The saved-state key and the argument key are private constants used only inside this fragment. They are not a stored format that anything else relies on, so naming them freely is safe.

A test should check three things. A fragment from newInstance() has no arguments and never starts a check on its own. A fragment from newInstanceCheckingUpdate() starts exactly one check when its view is first created. Recreating that fragment from saved state does not start another check. It is also worth checking that the flag is written to outState after the automatic check and that a tap on the row still starts a check when the flag is already set.

@@ -21,13 +21,47 @@
  */
 public class FragmentAbout extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key: when true, a version check runs as soon as the page is first shown.
+     */
+    private static final String ARG_CHECK_UPDATE_ON_OPEN = "check_update_on_open";
+    /**
+     * Saved-state key for {@link #mUpdateCheckStarted}.
+     */
+    private static final String STATE_UPDATE_CHECK_STARTED = "update_check_started";
+
+    /**
      * Kept so that onClick can tell which row was tapped.
      */
     private View mCheckUpdateLayout;
     private View mAgreementLayout;
+    /**
+     * Set once the check asked for by the arguments has run, so it runs only once per page,
+     * even when the fragment is recreated.
+     */
+    private boolean mUpdateCheckStarted;
 
     public static FragmentAbout newInstance() {
         return new FragmentAbout();
+    }
+
+    /**
+     * Opens the about page and starts a version check right away, as if the user had tapped the
+     * check row.
+     */
+    public static FragmentAbout newInstanceCheckingUpdate() {
+        FragmentAbout fragment = new FragmentAbout();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_UPDATE_ON_OPEN, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUpdateCheckStarted = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_STARTED, false);
+        }
     }
 
     @Override
@@ -48,6 +82,13 @@
             mAgreementLayout = mRootView.findViewById(R.id.layout_user_agreement);
             ((TextView) mAgreementLayout.findViewById(R.id.tv_title)).setText(R.string.setting_about_agreement);
             mAgreementLayout.setOnClickListener(this);
+
+            // Opened through newInstanceCheckingUpdate: run the check once, not again on recreation.
+            Bundle args = getArguments();
+            if (!mUpdateCheckStarted && args != null && args.getBoolean(ARG_CHECK_UPDATE_ON_OPEN, false)) {
+                mUpdateCheckStarted = true;
+                startUpdateCheck();
+            }
         } else {
             // A reused view may still be attached to its old parent, and a view can have only one
             // parent, so it is detached before it is returned.
@@ -63,10 +104,21 @@
     public void onClick(View v) {
         // Rows are told apart by comparing v with the views saved when the root was built.
         if (v == mCheckUpdateLayout) {
-            // Asked by the user: the dialog shows whether or not a newer version exists.
-            new VersionUpdateChecker(mActivity).checkUpdate(false);
+            startUpdateCheck();
         } else if (v == mAgreementLayout) {
             startActivity(new Intent(mActivity, UserAgreenmentActivity.class));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_STARTED, mUpdateCheckStarted);
+    }
+
+    private void startUpdateCheck() {
+        // Asked for by the user or by whoever opened the page to check: the dialog shows whether
+        // or not a newer version exists.
+        new VersionUpdateChecker(mActivity).checkUpdate(false);
+    }
 }
